A delete-task response can be written to a Writer, but it can only be read from a String that already holds the whole document, and only while the object is being constructed. Code that receives the answer as a character stream has to collect the text itself. Please let an existing response, including a DeleteTaskResponse, load itself through readXml(Reader). A failed read or parse must leave the current result as it was, and the caller's stream must stay open. Reading and writing must not be able to drift apart in the DTD or package they use. Existing output and the String constructor keep working as they do.

The two directions of this class are uneven. On the output side there is a method that marshals straight into a Writer supplied by the caller, and its comment leaves closing that Writer to the caller. On the input side there is only a constructor that takes a String and runs unmarshal on the new instance. Anyone holding a Reader has to drain it into a String before this class can help, and an instance that already exists cannot be loaded at all.

There is a second weakness that matters as soon as another reading path appears. The DTD path "/engine/engine-protocol.dtd" and the package name "com.zalrador.firenze.common.model.engine" are spelled out separately in toXmlElement, in both toXml methods and in the parsing constructor. The comment in toXmlElement admits the danger: the values must match those in the constructor, or reading back what was written could fail. A stream reader written in the same manner would make a fifth copy held together only by that comment.

So I want the binding stated once, in a small private static method that returns the XmlBindUtil, with every reading and writing path asking it. The literals stay exactly as they are, because they select the protocol, and each call still obtains its binder through the factory as it does today. I do not keep the binder in a field: nothing here tells me whether one can safely be shared, and reuse is not what is being asked for.

I considered class constants for the two strings and decided against them. The clone method hands both objects and DeleteTaskResponseImpl.class to CloneUtil.autoClone, which probably inspects the members of the class it is given. I would have to check how it treats static final fields before introducing any. Literals inside one method give the same single point of definition without raising that question.

For the entry point, a constructor taking a Reader is the obvious mirror of the String one, but it serves callers poorly. DeleteTaskResponse extends this class, and constructors are not inherited, so it would gain nothing until it declared its own. An instance method is available on the subclass at once. It also avoids a second one-argument constructor, which would make a bare null argument ambiguous for anything that passes one. The name readXml(Reader) sits naturally beside toXml(Writer).

Reading into an existing object raises a question the constructor never faces: what becomes of the old state. The constructor can throw and the half-built instance is simply never handed over, as its comment says. With an existing object the caller still holds it after the exception, so a partly applied parse would be visible. I therefore remember the previous result and put it back unless unmarshal returns normally. A finally block with a flag covers unchecked failures as well as XmlUtilException, and the original exception goes through untouched.

The old result also has to be cleared before parsing. If a document carries no result, unmarshal probably just never assigns the field, and the previous value would then survive and look like part of the new answer. Starting from null gives the same starting state as the constructor has. Parsing into a separate DeleteTaskResponseImpl and copying the value across would be an alternative, but then the binder would see the base class even when the caller holds a DeleteTaskResponse. Unmarshalling into this keeps the runtime class, and I would rather not depend on how the binder treats the difference.

All the text is gathered before the object is touched. The unmarshal call used here takes a String, so I do not assume that XmlBindUtil has a Reader variant. That means the whole document is held in memory, which is acceptable for a response whose content is a single result string. The loop appends exactly the number of characters each read returns: a 3000-character document arriving in full buffers of 1024 comes in as 1024, 1024 and 952, and the remainder of the last buffer is not appended. Reads that return fewer characters work the same way, and the stream is left open, matching the Writer side.

Take an instance whose result is "old" and a Reader over a valid document whose result is "ok". Today the caller must build the String and construct a different object; the instance holding "old" cannot take the answer. With readXml the same instance ends up with "ok". If the document is cut off so that unmarshal throws XmlUtilException, the exception reaches the caller and the result is "old" again. If the Reader throws IOException midway, the field has not been touched yet, so it is still "old".

On exceptions, readXml declares both IOException and XmlUtilException as they are. Input here already reports XmlUtilException as a checked exception, while the output methods wrap it in XmlUtilError, and I keep that split. The shared binder method declares XmlUtilException too, so the existing catch blocks still turn a failure to obtain the binder into XmlUtilError, and the String constructor still throws it directly.

Tests should pin down a round trip: write with toXml(Writer), read the text back through a StringReader into an instance with a different result, and compare. A Reader that returns one character at a time should give the same outcome. Two failure cases, a malformed document and a Reader that throws partway, should each assert both the exception type and the unchanged result. A Reader that records close calls should show none, and one case should run on a DeleteTaskResponse, since that is the type most code probably holds.

@@ -1,8 +1,8 @@
 /*
  * Represents the answer to a delete-task request as a single result string and binds it to XML
  * through the engine protocol DTD. Output methods build a binder, marshal this object, and rethrow
- * XmlUtilException as unchecked XmlUtilError. Input goes through the String constructor, which
- * runs unmarshal on the new instance and throws the checked exception on failure.
+ * XmlUtilException as unchecked XmlUtilError. Input goes through the String constructor or
+ * readXml, which run unmarshal on this instance and throw the checked exception on failure.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -16,6 +16,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class DeleteTaskResponseImpl implements IXmlable2, Cloneable {
@@ -29,12 +31,7 @@
 	      @Override
 		   public XmlElement toXmlElement() {
 		      try {
-		         // The DTD path and the package name must match those in the parsing constructor,
-		         // or reading back what was written could fail.
-		         XmlBindUtil m = XmlBindUtilFactory.getXutil(
-		               "/engine/engine-protocol.dtd",
-		               "com.zalrador.firenze.common.model.engine");
-		         return m.marshal(this);
+		         return engineXutil().marshal(this);
 		      } catch (XmlUtilException e) {
 		         throw new XmlUtilError(e);
 		      }
@@ -43,12 +40,9 @@
 		@Override
 	   public String toXml() {
 	      try {
-	         XmlBindUtil m = XmlBindUtilFactory.getXutil(
-	               "/engine/engine-protocol.dtd",
-	               "com.zalrador.firenze.common.model.engine");
 	         // Printing the marshalled element means this string and toXmlElement describe the
 	         // same content.
-	         return XmlPrint.printXml(m.marshal(this));
+	         return XmlPrint.printXml(engineXutil().marshal(this));
 	      } catch (XmlUtilException e) {
 	         throw new XmlUtilError(e);
 	      }
@@ -81,11 +75,8 @@
 		   @Override
 			public void toXml(Writer out) {
 			      try {
-				      XmlBindUtil m = XmlBindUtilFactory.getXutil(
-				            "/engine/engine-protocol.dtd",
-				            "com.zalrador.firenze.common.model.engine");
 				      // Streams into the caller's Writer; closing it is left to the caller.
-				      m.marshal(out, this);
+				      engineXutil().marshal(out, this);
 			      } catch (XmlUtilException e) {
 			         throw new XmlUtilError(e);
 			      }
@@ -99,12 +90,50 @@
 				   CloneUtil.autoClone(this, newObj, DeleteTaskResponseImpl.class);
 				   return newObj;
 			    }
-			public DeleteTaskResponseImpl(String xml) throws XmlUtilException {
-			      XmlBindUtil m = XmlBindUtilFactory.getXutil(
+
+			/**
+			 * Replaces the result with the one read from a delete-task response document. The
+			 * stream is read to its end and left open for the caller to close.
+			 * 
+			 * @param in source of the whole document
+			 * @throws IOException if reading fails; the result is then unchanged
+			 * @throws XmlUtilException if parsing fails; the result is then unchanged
+			 */
+			public void readXml(Reader in) throws IOException, XmlUtilException {
+			      StringBuilder xml = new StringBuilder();
+			      char[] buf = new char[1024];
+			      int n;
+			      while ((n = in.read(buf)) != -1) {
+			         xml.append(buf, 0, n);
+			      }
+
+			      String previous = this.result;
+			      boolean parsed = false;
+			      // Cleared first, so a document without a result cannot keep the old one.
+			      this.result = null;
+			      try {
+			         engineXutil().unmarshal(this, xml.toString());
+			         parsed = true;
+			      } finally {
+			         if (!parsed) {
+			            this.result = previous;
+			         }
+			      }
+			   }
+
+			/**
+			 * The only place that names the DTD and the package, so reading and writing always
+			 * use the same binding.
+			 */
+			private static XmlBindUtil engineXutil() throws XmlUtilException {
+			      return XmlBindUtilFactory.getXutil(
 			            "/engine/engine-protocol.dtd",
 			            "com.zalrador.firenze.common.model.engine");
+			   }
+
+			public DeleteTaskResponseImpl(String xml) throws XmlUtilException {
 			      // Any XmlUtilException from parsing stops construction, so a caller never gets a
 			      // partly filled response.
-			      m.unmarshal(this, xml);
+			      engineXutil().unmarshal(this, xml);
 			   }	
 }
